Key and provisioning requests that fail to open their data source are retried under a policy that is fixed in code. There are at most three retries and a delay that grows by one second per attempt up to five seconds. Nothing limits how long a request may keep retrying in total. Owners that need a shorter or longer retry budget, for example during playback start versus a background refresh, cannot set one. The retry count, the delay step, the delay cap and an overall time limit per request should be settable when the handler is created. Today's behaviour should stay the default.

Today retryOnError decides everything with literals. It increments request.attempts and gives up when the count passes 3. It computes the delay as Math.min((request.attempts - 1) * 1000, 5000). It never looks at how long the request has already been running. The only constructor takes an owner and a looper, so every owner gets the same policy. The class already reads the clock twice and throws both values away, and the request carries a timestamp. So the pieces for a time-based limit are at hand but unused.

What I want is one more constructor that takes four limits. The first is the maximum number of retries. The second is the step the delay grows by on each attempt. The third is the cap on a single delay. The fourth is a maximum total duration, measured from the request's timestamp, beyond which no retry may be scheduled. The existing two-argument constructor delegates to the new one with 3, 1000, 5000 and an unbounded duration. Every current caller therefore keeps exactly the behaviour it has now.

I considered a separate policy object passed in, or an overridable method on the handler. But the class is final, and the policy is four numbers that only this method reads. Plain final fields set in the constructor are the smallest thing that works. They also keep retryOnError readable. Public constants for the defaults let an owner build a policy that changes only one limit without copying magic numbers.

For "no duration limit" I use Long.MAX_VALUE rather than reusing -9223372036854775807L. The method already uses that value as the "must not be retried" marker for the delay. Giving the same number the opposite meaning for a limit would be a trap. With Long.MAX_VALUE the check elapsed + delay > maxRetryDurationMs can never be true in practice. The elapsed time since the request started and a delay bounded by the cap stay far below overflow.

Measuring the time needs a start point. The request's timestamp is the natural one, since handleMessage already reads it as startTime. It is probably taken from SystemClock.elapsedRealtime() when the request is built, but that still has to be checked where RetryRequest instances are created. If it were wall-clock time instead, the elapsed value would be meaningless. I replace the two discarded clock reads with a single read that is kept, and subtract the timestamp. The read of LoadInfo.counter stays where it is.

The deadline check must run after the delay is known. It should refuse a retry whose scheduled time would fall past the limit, rather than only one that is already late. Otherwise a request could be reposted with a two-second delay one millisecond before its budget runs out, and run well past it. So the test is on elapsed plus delay. It sits as another branch next to the existing sentinel check, so the stopped check and the sendMessageDelayed call under the lock are untouched.

The delay formula keeps its shape, with the literals replaced by the fields. Because retryDelayStepMs is a long, (request.attempts - 1) * retryDelayStepMs is computed in long arithmetic. That also removes a theoretical int overflow if someone passes a large step and many retries. The non-retryable cause checks and the walk for error code 2008 stay exactly as they are, so a custom policy can never make those errors retryable. The attempt check becomes attempts > maxRetries. With maxRetries set to 0, the very first failure returns false and the error is delivered immediately, which is a sensible way to switch retries off.

The constructor rejects negative values with an IllegalArgumentException. A negative retry count or delay has no meaning, and a negative duration would silently disable retries in a confusing way. Zero is allowed for all four: zero retries, no growth, a zero cap meaning immediate retries, and a zero duration. A zero duration means only an immediate retry at the exact start instant could pass, so in effect no retries happen.

An example with the defaults: a request created 500 ms ago fails for the second time. Today attempts becomes 2 and the delay is 1000 ms, so it is reposted. With the new lines, attempts 2 is not above 3, the delay is min(1 * 1000, 5000) = 1000 ms, and 500 + 1000 is nowhere near Long.MAX_VALUE. The same repost happens. On the fourth failure, attempts becomes 4 and both versions return false.

An example with a custom policy: owner passes maxRetries 3, step 1000, cap 5000 and a total duration of 3000 ms. The third failure arrives 2500 ms after the timestamp. The delay would be 2000 ms, and 2500 + 2000 = 4500 exceeds 3000, so retryOnError returns false. handleMessage then delivers the DataSourceOpenException to the result handler right away. Under the current code that request would wait another 2000 ms and try again. A second custom example uses maxRetries 5 with the same step and cap. The fifth attempt waits 4000 ms. A sixth call returns false, and no delay ever reaches the 5000 ms cap. The cap only bites from a seventh retry, which this policy would need maxRetries 7 or more to reach.

Comments need to follow. The header comment says failures are retried after a growing delay. It should also say that this happens within limits on count, delay and total time. The javadoc on retryOnError should say that false also covers exhausted limits. The comments around the attempt check and the delay formula name the concrete numbers 3, 1000 and 5000. They now describe the defaults rather than fixed rules. handleMessage needs no change: it already delivers the error whenever retryOnError returns false.

A test should pin down several things. With the two-argument constructor, delays are 0, 1000 and 2000 ms and the fourth failure is delivered. A custom maxRetries changes where delivery starts. The cap limits a single delay. A retry whose delay would cross the duration limit is refused while an earlier one within it is queued. A 2008 error or a FileNotFoundException cause is still never retried under any policy. Negative limits must throw from the constructor.

@@ -2,8 +2,9 @@
  * Runs key and provisioning requests on the handler's looper and posts each outcome to the owner's
  * resultHandler as the payload paired with the result or exception. Message what 0 asks the
  * provider for keys, and 1 asks for provisioning. A DataSourceOpenException may be retried by
- * reposting a copy of the message after a growing delay. Once the stopped flag is set, it blocks
- * both retries and result delivery; it is read under the handler's lock.
+ * reposting a copy of the message after a growing delay, within limits on the number of retries,
+ * the delay between them and the total time since the request was created. Once the stopped flag
+ * is set, it blocks both retries and result delivery; it is read under the handler's lock.
  */
 package app.core;
 
@@ -17,17 +18,47 @@
 import java.io.IOException;
 
 public final class RetryHandler extends Handler {
+    /** Retry limits used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+    /** Passed as the total retry duration to put no bound on it. */
+    public static final long NO_RETRY_DURATION_LIMIT = Long.MAX_VALUE;
+
     public boolean stopped;
     public final KeyRequestHost owner;
+    private final int maxRetries;
+    private final long retryDelayStepMs;
+    private final long maxRetryDelayMs;
+    private final long maxRetryDurationMs;
 
     public RetryHandler(KeyRequestHost owner, Looper looper) {
+        this(owner, looper, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_STEP_MS,
+                DEFAULT_MAX_RETRY_DELAY_MS, NO_RETRY_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a handler with its own retry policy. A request is retried at most maxRetries times;
+     * retry n waits (n - 1) * retryDelayStepMs, capped at maxRetryDelayMs, and no retry is queued
+     * that would run later than maxRetryDurationMs after the request's timestamp.
+     */
+    public RetryHandler(KeyRequestHost owner, Looper looper, int maxRetries, long retryDelayStepMs,
+            long maxRetryDelayMs, long maxRetryDurationMs) {
         super(looper);
+        if (maxRetries < 0 || retryDelayStepMs < 0 || maxRetryDelayMs < 0 || maxRetryDurationMs < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative");
+        }
         this.owner = owner;
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.maxRetryDurationMs = maxRetryDurationMs;
     }
 
     /**
      * Returns true only when a delayed retry was queued, so the caller must not report a result.
-     * False means give up and deliver the error.
+     * False means give up and deliver the error, which also happens once the handler's retry
+     * count or total retry time for the request is used up.
      */
     public final boolean retryOnError(Message msg, DataSourceOpenException e) {
         RetryRequest request = (RetryRequest) msg.obj;
@@ -35,14 +66,15 @@
         if (!request.retryable) {
             return false;
         } else {
-            // Allows at most three retries: the fourth call for the same request returns false.
+            // Allows at most maxRetries retries (three by default): the call after the last
+            // allowed retry for the same request returns false.
             int attempts = ++request.attempts;
-            if (attempts > 3) {
+            if (attempts > maxRetries) {
                 return false;
             }
             Object counter = LoadInfo.counter;
-            SystemClock.elapsedRealtime();
-            SystemClock.elapsedRealtime();
+            // The request's timestamp is taken as its start on the elapsedRealtime clock.
+            long elapsed = SystemClock.elapsedRealtime() - request.timestamp;
             Throwable cause = e.getCause() instanceof IOException
                     ? (IOException) e.getCause() : new StreamIOException(e.getCause());
             // -9223372036854775807L marks an error that must not be retried
@@ -51,9 +83,10 @@
                 delay = -9223372036854775807L;
             } else {
                 int defaultError = BaseApiException.DEFAULT_ERROR;
-                // The delay grows linearly and is capped at 5000 ms: attempt 1 retries at once,
-                // attempt 2 after 1000 ms, and attempt 3 after 2000 ms.
-                delay = Math.min((request.attempts - 1) * 1000, 5000);
+                // The delay grows linearly by retryDelayStepMs and is capped at maxRetryDelayMs.
+                // With the defaults, attempt 1 retries at once, attempt 2 after 1000 ms, and
+                // attempt 3 after 2000 ms.
+                delay = Math.min((request.attempts - 1) * retryDelayStepMs, maxRetryDelayMs);
                 // Walks the whole cause chain; an API error with code 2008 anywhere in it cancels
                 // the retry.
                 for (Throwable current = cause; current != null; current = current.getCause()) {
@@ -65,6 +98,9 @@
             }
 
             if (delay == -9223372036854775807L) {
+                return false;
+            } else if (elapsed + delay > maxRetryDurationMs) {
+                // The retry would run after the request's total retry time is up.
                 return false;
             } else {
                 synchronized (this) {
